The futures-versus-index spread in the bid/ask futures table goes stale. Updates for the index symbol are dropped without a redraw, so the spread only changes on the next futures tick, which can be a long wait in a quiet market. The data-loaded path also subscribes and then draws nothing until a refresh sets the symbol ids. The symbol ids are repeated as literals in five places, and the field holding the price spread is overwritten by the volume difference. The spread should follow every index update, the table should draw as soon as data loads, and the pair should be defined once.

Today the fragment watches two symbols: the futures symbol "WTX&" on service 1 and the index symbol "#001" on service 16. The futures pair is spelled out as literals in `onRefresh2`, `loadQuotes`, `onDataUnloaded`, `onListUpdated` and `onRangeUpdated`, and the index pair in the first three. `updateQuote` draws only when the requested ids equal `this.serviceId` and `this.symbolId`, and only `onRefresh2` assigns those two fields. The comment in `onRefresh2` already warns that the copies must stay in step by hand, or updates stop redrawing and subscriptions are never released.

That leaves three weaknesses in the fragment's own job. First, both update callbacks test `serviceId == 1 && symbolId.equals("WTX&")` before redrawing, so an update for "#001" falls through. The spread is futures price minus index price, but it only moves when the futures symbol ticks. The comment in `onRefresh2` admits this. Second, `loadQuotes`, which `onDataLoaded` calls, subscribes to both symbols and calls `updateQuote((byte) 1, "WTX&")`. While `this.symbolId` is still null the id check fails, so that first load draws nothing. Third, `priceChange` is assigned the rounded price spread and then the rounded volume difference in the same pass. After a redraw it never holds what its name says.

Here is a concrete case. The futures quote is at 17000 and the index at 16980.4. The double difference is about 19.6000000000004, which rounds half-up to 2 places as "19.60". Now the index moves to 16990 while the futures quote stays put. Today the index update goes to `onListUpdated`, fails the literal test and is ignored, so the table keeps showing "19.60". The correct spread is 10, shown as "10.00", and it only appears when the next futures update happens to come in. After the change, the index update reaches `updateQuote` with service 16 and "#001", matches the bound index ids and redraws just the price spread to "10.00".

The second case is a first load through `onDataLoaded` before any `onRefresh2`. Today `this.serviceId` is 0 and `this.symbolId` is null, so `1 == 0` already fails and the table stays blank even though both quotes are cached. After the change, `loadQuotes` binds the ids first, so the same call draws price, open interest, change, volume and both differences at once.

I define the pair once, as four private constants, and write them into the instance fields in one place: a private `bindSymbolIds` that both `onRefresh2` and `loadQuotes` call before their first redraw. Alongside `serviceId` and `symbolId` I add `indexServiceId` and `indexSymbolId`, so `updateQuote` can tell an index update apart from an unrelated one. Subscribing and unsubscribing move into two small helpers, `subscribeQuotes` and `unsubscribeQuotes`. `onRefresh2`, `loadQuotes` and `onDataUnloaded` share them. That removes the duplicated literal blocks and the comment about keeping them in step.

The unsubscribe helper uses the constants, not the bound fields. `onDataUnloaded` may run on a view that never refreshed or loaded, and it must still release the same two symbols it releases today, in the same order: index first, then futures. The subscribe helper also uses the constants and caches the quote objects exactly as before. `loadQuotes` keeps its unsubscribe-then-subscribe sequence so it can still run more than once per view. `onRefresh2` keeps subscribing without releasing first, as it does now. Changing its subscription counts is not part of this task.

The callbacks no longer filter on literals. They pass their ids straight to `updateQuote`, and `updateQuote` decides what to redraw. A futures match redraws every column. An index match redraws only the price spread, because the volume difference reads fields 13 and 15 of the futures quote alone. Any other id pair is ignored, as now. Before the ids are bound, no callback can match: `symbolId.equals(null)` is false. So early callbacks stay harmless, just as they were when the comparison against null fields failed. A null `symbolId` in a callback would throw in the `equals` call, and today's literal check throws the same way, so behaviour there does not change.

I considered an alternative the code seems to invite: keep the literal checks and add a second `if` for "#001" in each callback that calls `updateQuote` with futures ids. That forces a full redraw on every index tick, including price, open interest, change and volume, which the index cannot affect. It also adds a third set of literals to keep in step. Letting `updateQuote` dispatch on the bound ids keeps one comparison point, and it makes the public `updateQuote` itself accept index ids. That method is public, but nothing else in the program seems to call it. Its signature stays, and futures calls behave as before.

To make the partial redraw possible, I split the body of `updateQuote` after the volume column into `updatePriceSpread` and `updateVolumeDifference`. Each moves over unchanged: the same `getValue` indices, the same `BigDecimal` construction from the double, the same scales and `RoundingMode.HALF_UP`. The colour still follows the sign of the unrounded double, and exactly zero still gets the 0xbb grey. On a futures update the order of the text writes is unchanged.

For `priceChange` I keep the name and let it hold only the rounded price spread. The volume difference goes into a new private `volumeDifference`. Both are private and only written in this class, so nothing outside notices. The comment that said the field ends up holding the volume difference becomes false, so I rewrite it.

One edge case matters now that the data-loaded path really draws. `updateQuote` dereferences `viewBinder` for the change column's height, and `viewBinder` is only set in `applyViewStyle`. Before, an early `loadQuotes` could never reach that line because the id check failed first. Now it can. The base class probably runs `bindViews` and `applyViewStyle` before `onDataLoaded`, but that still has to be checked, so I add `viewBinder == null` to the early return next to the two quote checks. The redraw is then skipped rather than crashing, and the next update or refresh draws normally. Since `applyViewStyle` scales the bound views, a non-null `viewBinder` also means the text views are probably in place.

Several comments turn false and have to be mended: the header comment describing which callbacks redraw and where the ids come from, the field comment saying only `onRefresh2` sets the ids, the `onRefresh2` notes about the literals and about the index never triggering a redraw, the `onListUpdated` note that "#001" falls through, and the `loadQuotes` note that it draws nothing.

A test should pin down four things. An index-only update changes the spread text: 17000 against 16980.4 then 16990 gives "19.60" then "10.00", while the price, open-interest, change and volume texts stay as they were. A first `loadQuotes` with both quotes present fills every column without a prior `onRefresh2`. An update for some third symbol draws nothing. Calling `updateQuote` before `applyViewStyle` returns quietly. The subscribe and unsubscribe calls on `quoteManager` should keep their current ids and order, with `onDataUnloaded` releasing "#001" on 16 and then "WTX&" on 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a futures quote for service 1 symbol "WTX&" next to its spread against the quote of
  * service 16 symbol "#001". onDataLoaded and onRefresh2 subscribe to both symbols through
- * quoteManager and cache their SymbolQuote objects in futuresQuote and indexQuote. onListUpdated
- * and onRangeUpdated redraw only for the futures symbol, and onDataUnloaded drops both
- * subscriptions. updateQuote needs both cached quotes, the ids set by onRefresh2 and the
- * viewBinder captured in applyViewStyle before it draws anything.
+ * quoteManager, cache their SymbolQuote objects in futuresQuote and indexQuote and bind the ids
+ * that updateQuote compares against. onListUpdated and onRangeUpdated redraw every column for
+ * the futures symbol and only the price spread for the index symbol, and onDataUnloaded drops
+ * both subscriptions. updateQuote needs both cached quotes, the bound ids and the viewBinder
+ * captured in applyViewStyle before it draws anything.
  */
 package melreRen.fragment.bidask;
 
@@ -28,12 +29,23 @@
 import renvaTra.style.QuoteColors;
 
 public class StockFuturesFragment extends BaseLayoutFragment {
+    /** Futures symbol whose price, open interest, change and volume fill the table. */
+    private static final byte FUTURES_SERVICE_ID = 1;
+    private static final String FUTURES_SYMBOL_ID = "WTX&";
+
+    /** Index symbol whose last price is subtracted from the futures price for the spread. */
+    private static final byte INDEX_SERVICE_ID = 16;
+    private static final String INDEX_SYMBOL_ID = "#001";
+
     /**
-     * Set only by onRefresh2; updateQuote compares the requested ids against these fields, so
-     * every redraw request is ignored until onRefresh2 has run.
+     * Set by bindSymbolIds, which onRefresh2 and loadQuotes call before their first redraw;
+     * updateQuote compares the requested ids against these fields, so every redraw request is
+     * ignored until one of them has run.
      */
     private byte serviceId;
     private String symbolId;
+    private byte indexServiceId;
+    private String indexSymbolId;
 	private SymbolQuote futuresQuote = null;
 	private SymbolQuote indexQuote = null;
     
@@ -47,10 +59,14 @@
 	private TextView annotationText;
 
 	/**
-	 * Receives each rounded spread that updateQuote writes, so after a full pass it holds the
-	 * volume difference, not the price difference.
+	 * Receives the rounded price spread each time updatePriceSpread writes it.
 	 */
 	private BigDecimal priceChange = null;
+
+	/**
+	 * Receives the rounded volume difference each time updateVolumeDifference writes it.
+	 */
+	private BigDecimal volumeDifference = null;
     
     /**
      * Captured in applyViewStyle; updateQuote uses it to size the change column, so styling must
@@ -65,22 +81,13 @@
 
     @Override
     protected void onRefresh2() {
-        // These ids must match the literals used in the update callbacks, loadQuotes and
-        // onDataUnloaded, or updates will not redraw and subscriptions will not be released.
-        this.serviceId = 1;
-        this.symbolId = "WTX&";
+        bindSymbolIds();
 
         annotationText.setVisibility(View.VISIBLE);
 
-        // Subscribes first, then caches the quote object; updateQuote reads these cached
-        // references instead of looking them up on each update.
-        quoteManager.subscribe(this.serviceId, this.symbolId);
-        futuresQuote = quoteManager.getSymbolQuote(this.serviceId, this.symbolId);
-
-        // The index symbol is subscribed only for its value; the callbacks never redraw on its
-        // updates, so the spread picks up a new index value on the next futures update.
-        quoteManager.subscribe((byte) 16, "#001");
-        indexQuote = quoteManager.getSymbolQuote((byte) 16, "#001");
+        // Subscribes to both symbols and caches their quote objects; updateQuote reads these
+        // cached references instead of looking them up on each update.
+        subscribeQuotes();
         // 綁定該路徑的data
         updateQuote(this.serviceId, this.symbolId);
     }
@@ -88,16 +95,13 @@
     @Override
     protected void onDataUnloaded() {
         // Releases both subscriptions taken by onRefresh2 or loadQuotes.
-        quoteManager.unsubscribe((byte) 16, "#001");
-        quoteManager.unsubscribe((byte) 1, "WTX&");
+        unsubscribeQuotes();
     }
 
     @Override
     public void onListUpdated(byte serviceId, String symbolId, ArrayList<Integer> changedFields) {
-        // Updates for "#001" fall through here without a redraw.
-        if(serviceId == 1 && symbolId.equals("WTX&")){
-            updateQuote((byte) 1, "WTX&");
-        }
+        // updateQuote picks the futures or the index redraw and ignores any other symbol.
+        updateQuote(serviceId, symbolId);
     }
 
     @Override
@@ -132,9 +136,7 @@
 
     @Override
     public void onRangeUpdated(byte serviceId, String symbolId, ArrayList<Integer> changedFields) {
-        if(serviceId == 1 && symbolId.equals("WTX&")){
-            updateQuote((byte) 1, "WTX&");
-        }
+        updateQuote(serviceId, symbolId);
     }
 
     @Override
@@ -164,28 +166,52 @@
     }
 
 	private void loadQuotes() {
+		bindSymbolIds();
+
 		// Drops any earlier subscriptions before subscribing again, so this can run more than once
 		// per view.
-		quoteManager.unsubscribe((byte) 16, "#001");
-		quoteManager.unsubscribe((byte) 1, "WTX&");
-
+		unsubscribeQuotes();
+		subscribeQuotes();
+
+        // The ids are bound above, so this draws as soon as both quotes and viewBinder exist.
+        updateQuote(this.serviceId, this.symbolId);
+    }
+
+	/**
+	 * Writes the futures and index ids that updateQuote compares incoming updates against.
+	 */
+	private void bindSymbolIds() {
+		this.serviceId = FUTURES_SERVICE_ID;
+		this.symbolId = FUTURES_SYMBOL_ID;
+		this.indexServiceId = INDEX_SERVICE_ID;
+		this.indexSymbolId = INDEX_SYMBOL_ID;
+	}
+
+	/**
+	 * Subscribes to both symbols, then caches their quote objects for updateQuote.
+	 */
+	private void subscribeQuotes() {
 		// Futures
-		quoteManager.subscribe((byte) 1, "WTX&");
-		futuresQuote = quoteManager.getSymbolQuote((byte) 1, "WTX&");
-
+		quoteManager.subscribe(FUTURES_SERVICE_ID, FUTURES_SYMBOL_ID);
+		futuresQuote = quoteManager.getSymbolQuote(FUTURES_SERVICE_ID, FUTURES_SYMBOL_ID);
 
 		// 加權指數
-		quoteManager.subscribe((byte) 16, "#001");
-		indexQuote = quoteManager.getSymbolQuote((byte) 16, "#001");
-
-        // Draws nothing while this.symbolId is still null, because the id check in updateQuote
-        // then fails.
-        updateQuote((byte) 1, "WTX&");
-    }
+		quoteManager.subscribe(INDEX_SERVICE_ID, INDEX_SYMBOL_ID);
+		indexQuote = quoteManager.getSymbolQuote(INDEX_SERVICE_ID, INDEX_SYMBOL_ID);
+	}
+
+	/**
+	 * Releases both subscriptions, index first, whether or not the ids have been bound yet.
+	 */
+	private void unsubscribeQuotes() {
+		quoteManager.unsubscribe(INDEX_SERVICE_ID, INDEX_SYMBOL_ID);
+		quoteManager.unsubscribe(FUTURES_SERVICE_ID, FUTURES_SYMBOL_ID);
+	}
     
     public void updateQuote(byte serviceId, String symbolId) {
-    	// Both quotes are read below, so a missing one skips the whole redraw.
-    	if (futuresQuote == null || indexQuote == null)
+    	// Both quotes are read below, so a missing one skips the whole redraw. The change column
+    	// is sized through viewBinder, so nothing is drawn before applyViewStyle has run either.
+    	if (futuresQuote == null || indexQuote == null || viewBinder == null)
     		return;
     	
         if (serviceId == this.serviceId && symbolId.equals(this.symbolId) ) {
@@ -198,31 +224,49 @@
 
         	volText.setText(futuresQuote.formatItem(1));
 
-			// 期貨與指數的差價 = 期貨成交價 - 指數成交價
-			double c_0 = futuresQuote.getValue(0);
-			double c_1 = indexQuote.getValue(0);
-			double differenceDoubleValue = c_0 - c_1;
-			// Rounded half-up to two decimals: 100.5 minus 100.0 gives 0.5, shown as "0.50".
-			BigDecimal differenceValue = priceChange = new BigDecimal(differenceDoubleValue).setScale(2, RoundingMode.HALF_UP);
-			// Colour follows the sign of the unrounded double, so a spread of 0.001 takes the
-			// trend colour for positive values yet shows "0.00".
-			if (differenceDoubleValue > 0) {
-				diffPriceText.setTextColor(QuoteColors.getTrendColor(0));
-			} else if (differenceDoubleValue < 0) {
-				diffPriceText.setTextColor(QuoteColors.getTrendColor(1));
-			} else {
-				// Exactly zero gets a fixed light grey instead of a trend colour.
-				diffPriceText.setTextColor(Color.rgb(0xbb,0xbb,0xbb));
-			}
-			diffPriceText.setText(differenceValue.toString());
-
-			// 期貨兩個累積量欄位的差值
-			double v_0 = futuresQuote.getValue(13);
-			double v_1 = futuresQuote.getValue(15);
-			double volDeDoubleValue = v_0 - v_1;
-			// Rounded to a whole number half-up: 1200.5 minus 200 gives 1000.5, shown as "1001".
-			differenceValue = priceChange = new BigDecimal(volDeDoubleValue).setScale(0, RoundingMode.HALF_UP);
-			diffVolText.setText(differenceValue.toString());
+			updatePriceSpread();
+			updateVolumeDifference();
+        } else if (serviceId == this.indexServiceId && symbolId.equals(this.indexSymbolId)) {
+			// Only the price spread depends on the index; the volume difference reads futures
+			// fields alone, so an index update leaves every other column as it is.
+			updatePriceSpread();
         }
     }
+
+	/**
+	 * Redraws the futures-minus-index price spread. Runs on futures and on index updates, so a
+	 * new index value shows without waiting for the next futures update.
+	 */
+	private void updatePriceSpread() {
+		// 期貨與指數的差價 = 期貨成交價 - 指數成交價
+		double c_0 = futuresQuote.getValue(0);
+		double c_1 = indexQuote.getValue(0);
+		double differenceDoubleValue = c_0 - c_1;
+		// Rounded half-up to two decimals: 100.5 minus 100.0 gives 0.5, shown as "0.50".
+		BigDecimal differenceValue = priceChange = new BigDecimal(differenceDoubleValue).setScale(2, RoundingMode.HALF_UP);
+		// Colour follows the sign of the unrounded double, so a spread of 0.001 takes the
+		// trend colour for positive values yet shows "0.00".
+		if (differenceDoubleValue > 0) {
+			diffPriceText.setTextColor(QuoteColors.getTrendColor(0));
+		} else if (differenceDoubleValue < 0) {
+			diffPriceText.setTextColor(QuoteColors.getTrendColor(1));
+		} else {
+			// Exactly zero gets a fixed light grey instead of a trend colour.
+			diffPriceText.setTextColor(Color.rgb(0xbb,0xbb,0xbb));
+		}
+		diffPriceText.setText(differenceValue.toString());
+	}
+
+	/**
+	 * Redraws the difference between the two accumulated volume fields of the futures quote.
+	 */
+	private void updateVolumeDifference() {
+		// 期貨兩個累積量欄位的差值
+		double v_0 = futuresQuote.getValue(13);
+		double v_1 = futuresQuote.getValue(15);
+		double volDeDoubleValue = v_0 - v_1;
+		// Rounded to a whole number half-up: 1200.5 minus 200 gives 1000.5, shown as "1001".
+		BigDecimal differenceValue = volumeDifference = new BigDecimal(volDeDoubleValue).setScale(0, RoundingMode.HALF_UP);
+		diffVolText.setText(differenceValue.toString());
+	}
 }
